The virtual background dialog always opens at the same fixed size ratio, hard-coded where the dialog is created. A screen that opens it from a narrower or wider layout cannot ask for a different size. Callers should be able to pass their own ratio when showing the dialog. The value should survive fragment recreation the way the route request code does. Missing or nonsensical values should fall back to today's size. Existing callers that pass only a request code must keep getting exactly the dialog and arguments they get now.

Today the static show method puts a single int, "route_request_code", into a fresh Bundle and shows the fragment with showNow when FragmentShowHelper.shouldShow allows it for the tag. onCreateDialog then hands DialogFactory.createDialog the context and a literal 0.7f. Nothing the caller passes can reach that literal, so the size is fixed for every entry point. The settings screen calls showVirtualBackgroundLifecycle(fm(), code) with just a request code, and that call has to keep its current meaning.

The value needs to travel through the arguments Bundle, not through a field or a setter. A dialog fragment can be destroyed and recreated by the fragment manager, for example on rotation. When that happens onCreateDialog runs again on a new instance built through the no-arg constructor. Only the arguments come back, so a field set before showNow would be lost and the dialog would quietly snap back to 0.7. Keeping the ratio next to "route_request_code" gives it the same lifetime as the request code.

For the public surface I keep the two-argument method and add a three-argument one that takes a float ratio. Both delegate to a private helper that takes a nullable Float and only writes the ratio when one was given. I avoid having the two-argument version pass 0.7f along, because that would put a second key into the arguments of every existing call. The old comment promises that requestCode 9 gives {route_request_code=9}, and I want that to stay literally true. With the helper, the two-argument call with 9 still yields exactly {route_request_code=9}. The three-argument call with 9 and 0.5f yields {route_request_code=9, dialog_size_ratio=0.5}.

Reading the value back happens in onCreateDialog through a small resolver. If getArguments() is null or the key is absent, it returns the default constant. That constant holds the same 0.7f that is hard-coded today, so nothing changes for dialogs shown the old way. The 0.7f is probably a fraction of the available screen that DialogFactory sizes the window to, so I accept only values in (0, 1]. Zero, negatives and anything above one fall back to the default instead of producing a collapsed or oversized window. NaN fails both comparisons and falls back as well. I validate at read time rather than at show time, so a bad value cannot slip in through some other path that fills the arguments. The show methods stay simple and never throw for a caller's choice of ratio.

Nothing else in the fragment has to move. The padding and the ResizableDialog binding in onViewCreated work on whatever dialog DialogFactory returns. The layout listener keeps calling adjustDialogSize on it as before, so the base class's resizing is unaffected. The file header comment says the static method stores only the route request code and that the dialog is simply made by DialogFactory. That becomes false, so I rewrite it to mention the optional ratio and the fallback. I also leave the example comment where it sits with the two-argument method it describes.

Some examples with concrete values. Showing with requestCode 9 through the old signature produces arguments with only route_request_code=9. The resolver finds no ratio key and returns 0.7f, the same number passed today. Showing with requestCode 9 and ratio 0.5f stores both entries, and onCreateDialog passes 0.5f to DialogFactory. Showing with ratio 1.5f stores 1.5 in the arguments, but the resolver sees it is above 1f and passes 0.7f. When shouldShow returns false, neither method builds a fragment or a Bundle, exactly as before.

A test should pin the arguments produced by both signatures: the two-argument one must not contain the ratio key at all. It should also cover the resolver for an absent key, a value inside the range, the upper bound of exactly 1f being accepted, and 0f, a negative, an over-one value and NaN all giving 0.7f. A recreation test can restore the fragment from its arguments and check that onCreateDialog still uses the caller's ratio. The constant names are internal, so only the new overload becomes part of what other screens call.

@@ -1,7 +1,8 @@
 /*
- * Virtual background settings shown as a tablet dialog. The static method stores only the route
- * request code in the arguments and shows the fragment synchronously when shouldShow allows it for
- * its tag. The dialog is made by DialogFactory. After view creation the content gets bottom
+ * Virtual background settings shown as a tablet dialog. The static methods store the route request
+ * code, and optionally a dialog size ratio, in the arguments and show the fragment synchronously
+ * when shouldShow allows it for its tag. The dialog is made by DialogFactory with that ratio, or
+ * with 0.7 when it is absent or outside (0, 1]. After view creation the content gets bottom
  * padding; in dialog mode it is also bound to the dialog, which the base class resizes after each
  * layout.
  */
@@ -25,14 +26,29 @@
 
 public class VirtualBackgroundLifecycleDialogFragment extends BaseVirtualBackgroundDialogFragment {
     public static final String VIRTUAL_BACKGROUND_LIFECYCLE_DIALOG_TAG = "VirtualBackgroundLifecycleDialogFragment";
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7f;
 
     public static void showVirtualBackgroundLifecycle(FragmentManager fragmentManager, int requestCode) {
         // When shouldShow is false nothing is created; otherwise, for example, requestCode 9 gives
         // arguments {route_request_code=9}.
+        showVirtualBackgroundLifecycle(fragmentManager, requestCode, null);
+    }
+
+    public static void showVirtualBackgroundLifecycle(FragmentManager fragmentManager, int requestCode, float sizeRatio) {
+        // The ratio is stored as given; out-of-range values fall back to the default when the
+        // dialog is created.
+        showVirtualBackgroundLifecycle(fragmentManager, requestCode, Float.valueOf(sizeRatio));
+    }
+
+    private static void showVirtualBackgroundLifecycle(FragmentManager fragmentManager, int requestCode, @Nullable Float sizeRatio) {
         if (FragmentShowHelper.shouldShow(fragmentManager, VIRTUAL_BACKGROUND_LIFECYCLE_DIALOG_TAG, null)) {
             VirtualBackgroundLifecycleDialogFragment virtualBackgroundLifecycleDialogFragment = new VirtualBackgroundLifecycleDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("route_request_code", requestCode);
+            if (sizeRatio != null) {
+                bundle.putFloat(ARG_DIALOG_SIZE_RATIO, sizeRatio);
+            }
             virtualBackgroundLifecycleDialogFragment.setArguments(bundle);
             virtualBackgroundLifecycleDialogFragment.showNow(fragmentManager, VIRTUAL_BACKGROUND_LIFECYCLE_DIALOG_TAG);
         }
@@ -41,7 +57,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        return DialogFactory.createDialog(requireContext(), resolveDialogSizeRatio());
+    }
+
+    private float resolveDialogSizeRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        float sizeRatio = arguments.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO);
+        // NaN fails both comparisons and falls back as well.
+        return (sizeRatio > 0f && sizeRatio <= 1f) ? sizeRatio : DEFAULT_DIALOG_SIZE_RATIO;
     }
 
     @Override
